The hash code for a feedback record is built as one deeply nested expression: nine `HashUtils.combine` calls wrapped inside each other, with the status term buried in the middle. On top of that, both timestamps are folded by hand with shifts and XOR. It is very hard to check that the hash still visits the fields in declaration order, as the class comment requires. The hash should read as a plain field-by-field accumulation that yields exactly the same values as today.

Today `hashCode` computes everything in a single statement. The innermost call starts from `((this.id * 31) + this.uid) * 31` and folds in `nickname`. Each enclosing `HashUtils.combine(..., 31, ...)` then adds the next string. Because of the nesting, `username` sits deepest after `nickname` and `reply` sits outermost. The `+ this.status) * 31` step is wedged between the `contact` call and the `statusText` call, inside an extra pair of parentheses.

After that, the two longs are copied into locals, and `(int) (x ^ (x >>> 32))` is written out twice. Reading the order of fields means counting parentheses from the inside out. The class comment explicitly asks that edits keep `equals`, `hashCode` and `toString` in step, so this is exactly the part a maintainer has to verify by eye.

I want to turn the nesting inside out into a running `hash` variable, with one assignment per field in declaration order. Every `HashUtils.combine` call stays exactly as it is today: the same previous value, the same multiplier 31, the same string. Only its result now lands in `hash` instead of being passed straight into the next call. That keeps the arithmetic identical without my needing to know how `combine` treats its arguments.

The manual long folding becomes `Long.hashCode(long)`. The standard library defines it as exactly `(int) (value ^ (value >>> 32))`, so it is a pure readability gain. It also removes the two copy-to-local lines. I considered wrapping the whole thing in `Objects.hash`, but that would change every hash value, and it would box the ints and longs. Sets or maps that currently hold feedback items would still work, but I want no observable change at all.

The edge cases come from the parts that are not strings. The status step must stay `(hash + this.status) * 31`, added before the multiply and not after. The timestamp tail must stay `(hash + fold(handledAt)) * 31 + fold(createdAt)`, with no multiply after `createdAt`.

Take `handledAt = 0x100000005L`. The old expression gives 1 ^ 5 = 4, and `Long.hashCode` gives 4 as well. For a missing `handled_at`, which `optLong` turns into 0, both forms give 0. So with, say, a running hash h and `createdAt` 0, both versions return `(h + 4) * 31 + 0`.

The comments inside the method have to be rewritten so they describe the sequential form, including where the status step sits. The class header's claim about field order stays true.

A test should build two records that differ in only one field at a time and compare their hashes against precomputed values from the current implementation. It should also include a timestamp above 2^32 so the high-bit fold is covered.

@@ -118,15 +118,24 @@
 
     @Override
     public final int hashCode() {
-        // The ints id and uid start the chain. Each string is folded in through HashUtils.combine
-        // with multiplier 31, and status is added between contact and statusText before another
-        // multiply.
-        int hash = HashUtils.combine(HashUtils.combine((HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(((this.id * 31) + this.uid) * 31, 31, this.nickname), 31, this.username), 31, this.type), 31, this.typeName), 31, this.typeText), 31, this.content), 31, this.contact) + this.status) * 31, 31, this.statusText), 31, this.reply);
-        long handledAt = this.handledAt;
-        long createdAt = this.createdAt;
-        // Both timestamps are reduced by XORing their high 32 bits into their low 32 bits, so
-        // 0x100000005 becomes 4. They are then added in order with one multiply between them.
-        return ((hash + ((int) (handledAt ^ (handledAt >>> 32)))) * 31) + ((int) (createdAt ^ (createdAt >>> 32)));
+        // Fields are folded in declaration order. The ints id and uid start the chain, each string
+        // goes through HashUtils.combine with multiplier 31, and status is added between contact
+        // and statusText before another multiply.
+        int hash = ((this.id * 31) + this.uid) * 31;
+        hash = HashUtils.combine(hash, 31, this.nickname);
+        hash = HashUtils.combine(hash, 31, this.username);
+        hash = HashUtils.combine(hash, 31, this.type);
+        hash = HashUtils.combine(hash, 31, this.typeName);
+        hash = HashUtils.combine(hash, 31, this.typeText);
+        hash = HashUtils.combine(hash, 31, this.content);
+        hash = HashUtils.combine(hash, 31, this.contact);
+        hash = (hash + this.status) * 31;
+        hash = HashUtils.combine(hash, 31, this.statusText);
+        hash = HashUtils.combine(hash, 31, this.reply);
+        // Long.hashCode XORs the high 32 bits into the low 32 bits, so 0x100000005 becomes 4.
+        // The timestamps are added in order with one multiply between them.
+        hash = (hash + Long.hashCode(this.handledAt)) * 31;
+        return hash + Long.hashCode(this.createdAt);
     }
 
     @Override
